The live room guides keep advancing on their timers while the room's window is hidden. If a user switches to another app just after entering, guides come and go with nobody looking, and the sequence may already be over on return.

The timed sequence should stand still while the window is not visible and carry on when it is visible again, with the current guide keeping whatever display time it had left. As a result, onGuideFinish for a running sequence may arrive later than today. Detaching the view should still drop any pending step for good.

The sequence is driven by plain delayed posts. initGuide posts guideRunnable with 1000 ms, and each run posts itself again with tag.delayTimes ?: delayMillis for an auto-dismissing tagged guide, or with delayMillis for an untagged one. None of these posts looks at whether the window is on screen. The only lifecycle hook in this area is onDetachedFromWindow, and sending the app to the background normally hides the window without detaching its views.

So the main looper keeps delivering the steps while the user is elsewhere. That matters more here than for an ordinary animation, because a guide is meant to be read once, and showing it probably also records it as already shown. A guide that passes in the background is then lost rather than merely delayed. When the queue runs out, the listener is told that the sequence is over, although the user may have seen none of it.

Take a user who leaves 400 ms after initGuide and stays away for a minute, with two untagged guides queued and a delayMillis of 5000. At present the first guide appears at 1000 ms, the second at 6000 ms, and the overlay hides at 11000 ms, all unseen. With the pause, hiding the window at 400 ms leaves 600 ms in heldDelay and nothing posted. When the window returns, the first guide appears 600 ms later. Likewise, a 5000 ms guide that is hidden after 2000 ms gets its remaining 3000 ms on return.

View already offers the right signal in onWindowVisibilityChanged, which reaches children even when they are GONE themselves, so it also works during the first second, before the overlay is shown. Having the activity call pause and resume methods would work too, but every host would have to remember to do so, and the timers belong to this view. Checking visibility inside guideRunnable and reposting would amount to polling, and it would lose the exact remaining time. I also prefer keeping the remaining time to restarting the full delay, because repeated app switches would otherwise keep one guide up indefinitely.

To know the remaining time I need the due time of the posted step. postDelayed counts in SystemClock.uptimeMillis(), so stepDueAt uses the same clock, and the difference is clamped at 0 in case the step is already due. All timed posts go through scheduleStep, which posts when windowVisibility is VISIBLE and otherwise only stores the delay. That covers initGuide being called before the view is attached, where windowVisibility is GONE: the 1000 ms starts once the window becomes visible. scheduleStep also clears the previous step first, so one due time always describes one posted callback.

The bookkeeping must not go stale. A tagged guide whose autoDismiss is not true gets no timer and waits for a tap, and after the last guide nothing is scheduled at all. If stepDueAt survived from an earlier step in the first case, hiding and showing the window would trigger an advance that nobody asked for. The run therefore calls clearStep where it now calls removeCallbacks(this), which resets both values before it decides whether another step is needed. This also handles an early advance by tap, which the comment above that call mentions.

Detaching needs care, because the framework reports the window as GONE just before it calls onDetachedFromWindow. The new handler would then store a remaining delay, and a later re-attach would revive a sequence that today stays dropped. Calling clearStep in onDetachedFromWindow discards that delay and keeps the current outcome. LiveRoomActivity assigns onGuideFinish, so it will hear about the end later if the room was hidden in between; I still have to check that nothing there depends on it arriving within a fixed time.

Tests should pin down the 600 ms and 3000 ms cases, a tap-only guide that stays put across a hide and show, and a detach followed by a re-attach that posts nothing. A window that goes from INVISIBLE to GONE deserves a case as well: the second call finds stepDueAt at 0 and must leave heldDelay as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -235,8 +236,9 @@
         if (guideList.isNotEmpty()) {
             //初始化
             showIndex = -1
-            // The first guide appears after one second; later steps are timed by guideRunnable.
-            postDelayed(guideRunnable, 1000L)
+            // The first guide appears after one second with the window visible; later steps are
+            // timed by guideRunnable.
+            scheduleStep(1000L)
         } else {
             onGuideFinish?.onGuideFinish()
         }
@@ -370,7 +372,7 @@
                     }
                     showIndex++
                     //先清除刷新任务 避免重复执行（因为用户可能主动点击）
-                    removeCallbacks(this)
+                    clearStep()
                     if (showIndex < guideList.size) {
                         visibility = VISIBLE
                         val currentView = guideList[showIndex]
@@ -381,10 +383,10 @@
                             // Tagged guides with autoDismiss false or null get no timer and wait
                             // for a tap.
                             if (tag.autoDismiss == true) {
-                                postDelayed(this, tag.delayTimes ?: delayMillis)
+                                scheduleStep(tag.delayTimes ?: delayMillis)
                             }
                         } else {
-                            postDelayed(this, delayMillis)
+                            scheduleStep(delayMillis)
                         }
                     } else {
                         // The overlay hides, the listener is told the sequence is over, and the
@@ -398,9 +400,52 @@
         }
     }
 
+    /**
+     * Uptime at which the posted step is due, or 0 when no timed step is posted.
+     */
+    private var stepDueAt = 0L
+
+    /**
+     * Delay left to wait once the window is visible again, or -1 when no step is held back.
+     */
+    private var heldDelay = -1L
+
+    /**
+     * Posts the next timed step, or holds it back while the window is not visible.
+     */
+    private fun scheduleStep(delay: Long) {
+        clearStep()
+        if (windowVisibility == VISIBLE) {
+            stepDueAt = SystemClock.uptimeMillis() + delay
+            postDelayed(guideRunnable, delay)
+        } else {
+            heldDelay = delay
+        }
+    }
+
+    private fun clearStep() {
+        removeCallbacks(guideRunnable)
+        stepDueAt = 0L
+        heldDelay = -1L
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            if (heldDelay >= 0) {
+                scheduleStep(heldDelay)
+            }
+        } else if (stepDueAt > 0) {
+            // Keeps the unused part of the delay, so the guide gets it back on return.
+            val remaining = (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            clearStep()
+            heldDelay = remaining
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Drops pending steps so nothing runs on a detached view.
-        removeCallbacks(guideRunnable)
+        // Drops pending and held steps so nothing runs on a detached view or after a re-attach.
+        clearStep()
         super.onDetachedFromWindow()
     }
 
